The test fixture fakes the bundle context and the bundle with two dynamic proxies, and each one repeats the same boilerplate: the class loader, the interface array, the cast, and the fallback to a default value for methods the fixture does not care about. The default-value helper also hides a simple choice behind a nested conditional. Tidy this so that a future fake needs only its few real answers. The fakes should behave exactly as they do today.

When the activator starts, `context()` builds a `BundleContext` proxy and a `Bundle` proxy. Each one calls `Proxy.newProxyInstance` with the same loader, wraps its single interface in an array and casts the result. Each handler also ends by calling `defaultValue(method.getReturnType())` for every method it does not answer. The context handler does this in the false branch of its ternary, and the bundle handler does it in the `default` arm of its switch. So the actual logic of the fake is mixed in with plumbing. Any further fake, for example a service reference if the activator ever needs one, would copy all of it a third time.

I want a small generic helper that takes the interface and a handler giving only the real answers. It creates the proxy, casts it with `type.cast`, and when the handler answers null it falls back to the default for the return type. With that in place, the context handler becomes "`getBundle` gives the bundle, otherwise null", and the bundle's switch ends in `return null`. The shared local `loader` disappears because only the helper needs it. I could instead make the helper take a map from method name to value. But the bundle's `equals` answer depends on the proxy and the arguments, and the context's answer reads the array that is filled in later. A plain `InvocationHandler` keeps both of those cases natural. That interface needs an import from `java.lang.reflect`, next to `Proxy`.

Turning null into "use the default" is safe here. For reference return types the default is null anyway, so nothing changes. Every explicit answer in the current switch is non-null: the symbolic name, the context, `Bundle.ACTIVE`, 1, and a Boolean. `getBundle` returns `bundle[0]`, which is assigned before the activator can call it. A handler can no longer deliberately return null for a primitive method, but that would have thrown anyway when unboxed.

`defaultValue` currently tests `int` or `long` and then picks between them with a ternary that needs two casts to `Object`. Splitting this into one check per type says the same thing more plainly. The results stay `false`, `Integer` 0, `Long` 0L, and null otherwise.

Worked examples. `getState` on the bundle gives `Bundle.ACTIVE` before and after. `getBundleId`, which returns a long, currently reaches the switch default and gets 0L. After the change the handler answers null and the helper supplies 0L. `hashCode` on the context currently gets 0 from `defaultValue`. Afterwards the handler returns null and the helper gives 0, so equality and hashing of both fakes stay as they are. No test case changes meaning. The existing tests that start the fixture should still pass, and they are what confirms that the activator sees identical answers.

@@ -17,6 +17,7 @@
 import com.ibm.cph.common.model.damodel.create.DAModelElementCreationFactory;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Set;
 
@@ -101,11 +102,10 @@
 	}
 
 	private static BundleContext context() {
-		ClassLoader loader = VizFixture.class.getClassLoader();
 		Bundle[] bundle = new Bundle[1];
-		BundleContext context = (BundleContext) Proxy.newProxyInstance(loader, new Class[] { BundleContext.class },
-				(proxy, method, args) -> "getBundle".equals(method.getName()) ? bundle[0] : defaultValue(method.getReturnType()));
-		bundle[0] = (Bundle) Proxy.newProxyInstance(loader, new Class[] { Bundle.class }, (proxy, method, args) -> {
+		BundleContext context = stub(BundleContext.class,
+				(proxy, method, args) -> "getBundle".equals(method.getName()) ? bundle[0] : null);
+		bundle[0] = stub(Bundle.class, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "getSymbolicName":
 				return VizActivator.PLUGIN_ID;
@@ -118,18 +118,33 @@
 			case "equals":
 				return proxy == args[0];
 			default:
-				return defaultValue(method.getReturnType());
+				return null;
 			}
 		});
 		return context;
 	}
 
+	/**
+	 * A proxy of the interface whose calls the answers handle; a null answer stands for the
+	 * default of the method's return type.
+	 */
+	private static <T> T stub(Class<T> type, InvocationHandler answers) {
+		return type.cast(Proxy.newProxyInstance(VizFixture.class.getClassLoader(), new Class[] { type },
+				(proxy, method, args) -> {
+					Object answer = answers.invoke(proxy, method, args);
+					return answer != null ? answer : defaultValue(method.getReturnType());
+				}));
+	}
+
 	private static Object defaultValue(Class<?> type) {
 		if (type == boolean.class) {
 			return false;
 		}
-		if (type == int.class || type == long.class) {
-			return type == int.class ? (Object) 0 : (Object) 0L;
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
 		}
 		return null;
 	}
